The start-up walk misjudges which screen an intent opens. An action that one of the app's own activities handles ends the walk as a request to the system. A manifest alias, or a component of another app, is treated as a class missing from the build. The walk should follow the first two to the real screen and say plainly when the app hands over to another one.

The loop takes `intent.component?.className` as the name of the next screen and passes it straight to `Class.forName`. That works only when the intent names a component, the component belongs to this app, and its name is that of a real class. Android guarantees none of these three, so the walk can stop early or give the wrong cause for stopping.

Take an intent that carries only an action, say `musicplayer.OPEN_PLAYER`, which an activity in the app's manifest declares together with the default category. Its `component` is null, so the present code prints that the app asks the system for that action and returns, although a phone would open the app's own screen. With the new lines, `intent.resolveActivity` finds that activity, its package equals `app.packageName`, and the walk goes on. If nothing in the app answers, the resolved component is null or belongs to another package. `takeIf` then yields null and the existing message is printed as before.

An explicit component can mislead in two ways. For `com.android.settings/.Settings`, the present code looks for the class `com.android.settings.Settings`, which is probably not on the test classpath, and so lands in the `ClassNotFoundException` branch. Comparing the package first lets the walk print that it leaves the app for `com.android.settings/.Settings` and stop there. For an `activity-alias` named `Launcher` whose target is `SplashActivity`, no class called `Launcher` exists, so the same branch is reached. `getActivityInfo` exposes the real class as `targetActivity`, and that is the name to load. This matters for the very first step too, since an alias is a common way to declare a launcher icon.

I could pass every intent through `PackageManager.resolveActivity` and use only its result. However, that gives null for an explicit activity that the manifest lacks, whereas the present code still loads such a class by name. I therefore keep the given component when there is one and resolve only when it is absent. In the alias lookup, `NameNotFoundException` falls back to the component's own class name, so an undeclared activity gets the same treatment as today, and a class that really is absent still reaches the `ClassNotFoundException` branch. An ordinary activity has a null `targetActivity` and also keeps its own name.

The intent itself stays untouched, because a screen may read its action or extras, and on a phone an activity started through an alias sees the alias as its component. A check should cover four intents: an action handled by the app, an action nobody in the app handles, an alias, and a component from another package. The first and third should lead to the real activity class, while the second and fourth should end the walk with their own messages. How the Robolectric version in use reports `targetActivity` for an alias still has to be checked.

@@ -1,7 +1,9 @@
 package musicplayer.mp3.audioplayer.coolplay
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -37,10 +39,18 @@
         val screens = File("target/screens").apply { mkdirs() }
         var count = 0
         while (intent != null && count < 10) {
-            val name = intent.component?.className ?: run {
-                println("START: then asks the system for ${intent?.action}")
+            // An intent without a component may still be meant for one of the app's own screens.
+            val target = intent.component
+                ?: intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+                ?: run {
+                    println("START: then asks the system for ${intent?.action}")
+                    return
+                }
+            if (target.packageName != app.packageName) {
+                println("START: then leaves the app for ${target.flattenToShortString()}")
                 return
             }
+            val name = activityClassName(app.packageManager, target)
             val screen = try {
                 Class.forName(name).asSubclass(Activity::class.java)
             } catch (e: ClassNotFoundException) {
@@ -64,4 +74,13 @@
             intent = next
         }
     }
+
+    /** The class that [target] opens: for an activity-alias in the manifest, the activity it stands for. */
+    private fun activityClassName(packageManager: PackageManager, target: ComponentName): String =
+        try {
+            packageManager.getActivityInfo(target, 0).targetActivity ?: target.className
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not in the manifest, so no alias either.
+            target.className
+        }
 }
